Every mob in the mod gets exactly the same generic mob attributes. A tiny dripstone has the same health as the dripstone golem, and the passive creatures match the hostile ones. The three MONSTER types have no attack damage at all, so a melee hit probably fails or does nothing. Each entity should have its own health and movement speed, the hostile types should have attack damage, and the tougher ones some armour or knockback resistance.

Today registerAttributes hands the same Mob.createMobAttributes().build() to all six holders. Whatever base values that builder carries are shared unchanged across COPPERGOLEM, GLARE, SHROOMGNOM, GREATHUNGER, DRIPSTONEGOLEM and DRIPSTONE. The registrations give the types different hitboxes, from 0.5 by 1 up to 1.4 by 1.4 and 1 by 2, and different categories, CREATURE versus MONSTER. None of that difference reaches their stats. The bigger gap is attack damage. The generic mob builder does not include ATTACK_DAMAGE, which is why vanilla monsters build on a separate monster builder. The three MONSTER entities probably use melee goals. If so, their attack reads that attribute and fails, because the attribute map was never given it.

I want per-entity values while keeping Mob.createMobAttributes() as the base. That base keeps every attribute the entity classes may already rely on, such as follow range. AttributeSupplier.Builder.add replaces the base value when the attribute already exists, so overriding MAX_HEALTH and MOVEMENT_SPEED on top of the mob defaults is safe. I add two small private builders. One sets health and speed for the passive types. The other calls the first and adds ATTACK_DAMAGE for the hostile ones, so the MONSTER category and its damage cannot drift apart. Extras that only some types need, such as ARMOR, FOLLOW_RANGE and KNOCKBACK_RESISTANCE, are chained inline at the put call. Spelling out six full builder chains would repeat the health and speed pair six times and make it easy to forget damage on one monster. Moving the values into each entity class would spread one balancing decision over six files. It would also touch code this file only imports.

The values follow the hitboxes and roles. The copper golem gets 12 health, 0.25 speed and 2 armour. The glare gets 10 health and 0.3 speed, and the shroomgnom 8 health and 0.3 speed. The greathunger gets 30 health, 0.25 speed and 5 damage, with follow range 24 and knockback resistance 0.5. The dripstone golem is the tallest hitbox and gets 40 health, 0.2 speed, 7 damage, 6 armour and 0.8 knockback resistance. The small dripstone gets 6 health, 0.3 speed and 3 damage.

Two examples make the difference concrete. At present, GREATHUNGER and DRIPSTONE both end up with the same default health and speed and no attack damage entry. With the new code, GREATHUNGER's map has MAX_HEALTH 30, MOVEMENT_SPEED 0.25 and ATTACK_DAMAGE 5. DRIPSTONE's has MAX_HEALTH 6, MOVEMENT_SPEED 0.3 and ATTACK_DAMAGE 3.

Nothing about registration changes. The holders, names, sizes and categories stay as they are, and the method still runs on EntityAttributeCreationEvent after the registry has fired, so the get() calls are as safe as before. Callers that register renderers or create a copper golem in a test get the same entity types. The only difference is the stats they spawn with. The file's header comment says each type is given default mob attributes, which becomes false, so I reword it. The change needs imports for Attributes and AttributeSupplier.

A test should create each entity from its holder and assert getMaxHealth. For example, the copper golem should report 12 and the dripstone golem 40. It should also check that each of the three MONSTER types has an ATTACK_DAMAGE attribute with the expected value, 5, 7 and 3, and that the passive types still spawn without one.

@@ -1,6 +1,7 @@
 /*
  * Declares six entity types in a deferred register for the better_caves__cliffs namespace and
- * gives each default mob attributes. Each public holder comes from register, which delays building
+ * gives each its own health and speed on top of the mob defaults, with attack damage for the
+ * MONSTER types. Each public holder comes from register, which delays building
  * the type until the registry fires; none of them exist unless the main mod class attaches
  * REGISTRY to the mod bus. registerAttributes calls get() on every holder, so it can only run
  * after registration has happened.
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,11 +49,27 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(COPPERGOLEM.get(), Mob.createMobAttributes().build());
-		event.put(GLARE.get(), Mob.createMobAttributes().build());
-		event.put(SHROOMGNOM.get(), Mob.createMobAttributes().build());
-		event.put(GREATHUNGER.get(), Mob.createMobAttributes().build());
-		event.put(DRIPSTONEGOLEM.get(), Mob.createMobAttributes().build());
-		event.put(DRIPSTONE.get(), Mob.createMobAttributes().build());
+		event.put(COPPERGOLEM.get(), creatureAttributes(12, 0.25).add(Attributes.ARMOR, 2).build());
+		event.put(GLARE.get(), creatureAttributes(10, 0.3).build());
+		event.put(SHROOMGNOM.get(), creatureAttributes(8, 0.3).build());
+		event.put(GREATHUNGER.get(), monsterAttributes(30, 0.25, 5).add(Attributes.FOLLOW_RANGE, 24).add(Attributes.KNOCKBACK_RESISTANCE, 0.5).build());
+		event.put(DRIPSTONEGOLEM.get(), monsterAttributes(40, 0.2, 7).add(Attributes.ARMOR, 6).add(Attributes.KNOCKBACK_RESISTANCE, 0.8).build());
+		event.put(DRIPSTONE.get(), monsterAttributes(6, 0.3, 3).build());
+	}
+
+	/**
+	 * Starts from the mob defaults and overrides health and movement speed; a later add for the
+	 * same attribute replaces the earlier base value.
+	 */
+	private static AttributeSupplier.Builder creatureAttributes(double health, double speed) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed);
+	}
+
+	/**
+	 * Hostile types also need attack damage, which the mob defaults do not carry; without it a
+	 * melee hit has no attribute to read.
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double health, double speed, double damage) {
+		return creatureAttributes(health, speed).add(Attributes.ATTACK_DAMAGE, damage);
 	}
 }
